Options on the map menu ignore every touch while they slide in, so a player who taps an option before its entry animation ends gets no response and has to wait and tap again. A tap during the slide-in should finish the entry at once and show the option fully. That tap should not pick the option. Picking still needs a touch once the option is in place.

In state 3 the option calls Update every frame. While move is 1, Update shrinks scale by Gen.Inter(32) until it reaches 256. It then clamps scale to Sprite.scaleONE and clears move. Alpha climbs by Gen.Inter(Gen.Init(32)) up to 255 * 256. Collision.TouchedNTT(this, 0) only counts when scale == 256, so any touch before the shrink ends has no effect. On a menu that a player may want to get through quickly, an early tap is simply ignored and nothing shows that it was seen.

I want an early tap to skip the rest of the entry. The shrink already has a finishing branch that sets scale to Sprite.scaleONE and clears move. So the simplest route is to take that branch when the option is touched as well as when scale reaches 256. Another route would be a separate fast-forward state in the Run switch. That would copy work Update already does, and it would need its own exit back to state 3. To make this work, I read the touch once at the top of Update into a local and use that value both for the early finish and for the pick test. Reading it once means both checks agree within the same frame.

The tap that cuts the slide-in short must not also count as a pick. After the snap, scale is exactly 256, so the existing test would accept that same touch. A local snapped flag is set only when the finishing branch runs while scale is still above 256, and the pick test now requires snapped to be false. When the shrink ends naturally on the same frame as a touch, scale is already at or below 256 and snapped stays false, so that frame can still pick the option, just as it can today. The snap also sets alpha to 255 * 256. The alpha step that follows then adds to it and clamps it back to the same value, so the option shows at full opacity at once. The comment above the touch test says touches are ignored during the slide-in. That is no longer true, so it has to be rewritten.

For example, take an option whose scale is 400 on the frame it is touched. Today scale keeps dropping by Gen.Inter(32) each frame and the touch is lost. With the change, scale becomes 256, move becomes 0 and alpha becomes 255 * 256, and Update returns false. Display then gets gv = 0, so the sprite sits on its slot. On a later frame with move at 0, a touch picks the option and it goes to state 4 as before. If TouchedNTT reports a held touch rather than only a new one, which still has to be checked, holding the finger down probably picks the option one frame after the snap.

A test should cover three cases. A touch during the shrink gives scale 256, full alpha and no state change. A second touch then moves the option to state 4. A touch on the frame the shrink ends on its own still picks the option immediately. Options in the state 2 pause do not call Update, so they are not affected.

@@ -183,14 +183,26 @@
 	{
 		boolean rv = false;
 		
+		boolean touched = Collision.TouchedNTT(this, 0);
+		
+		boolean snapped = false;
+		
 	//Shrinking
 		if(move == 1)
 		{
 			scale -= Gen.Inter(32);
 			
-			// Scale is set to exactly 256 here, which the touch test needs.
-			if(scale <= 256)
+			// Scale is set to exactly 256 here, which the touch test needs. A touch during the
+			// slide-in ends it at once instead of being ignored.
+			if(scale <= 256 || touched == true)
 			{
+				// Cut short by a touch: show the option fully and let only a later touch pick it.
+				if(scale > 256)
+				{
+					alpha = 255 * 256;
+					snapped = true;
+				}
+				
 				scale = Sprite.scaleONE;
 				move = 0;
 			}
@@ -203,9 +215,9 @@
 			alpha = 255 * 256;
 		}
 		
-		// Touches are ignored until the shrink ends, so an option cannot be picked while it is
-		// still sliding in.
-		if(Collision.TouchedNTT(this, 0) == true && scale == 256)
+		// An option is picked only by a touch once it rests at full size; the touch that cut its
+		// slide-in short does not count as a pick.
+		if(touched == true && scale == 256 && snapped == false)
 		{
 			rv = true;
 
